Large-image feed covers shown at full height should be centre-cropped, but the width-fitting meant for trimmed covers is applied to them too. This can discard the crop, showing the wrong part of the picture or leaving blank space. Only trimmed covers should be fitted to the width from the top. A cover expanded by tapping should be centre-cropped like any other full-height cover.

setImageScale computes expectedWidth / dWidth and applies it to the cover without looking at the cover's scale type. It also takes imageMatrix from the view and calls setScale on that object directly. Android's ImageView documents that this matrix must not be changed in place, because it can be the very object the view draws with. In CENTER_CROP mode the view stores its computed scale and translation there, so setScale wipes out the translation and replaces the scale. The setImageMatrix call that follows then compares the matrix with itself, finds no difference, and neither recomputes the bounds nor invalidates the view.

Take a 1016 by 1500 cover view in CENTER_CROP mode and a 1016 by 1000 drawable. ImageView picks a scale of 1.5 and a horizontal translation of -254. If setImageScale runs after that with an expectedWidth of 1016, the present code turns the matrix into scale 1.0 with no translation, so the picture covers 1000 of the 1500 pixels and the rest stays blank until a later layout recomputes the crop. With the scale type check, the function returns early and 1.5 with -254 survives. For a MATRIX cover with a 508-pixel drawable and the same expectedWidth, the scale is 2.0 both before and after the change. How often the crop is really lost depends on whether the load callback fires after the drawable is in the view, which still has to be checked.

Checking the scale type inside setImageScale seems better than checking it in whoever calls it, because the rule belongs to the scaling itself and then holds for every caller. The check alone would protect CENTER_CROP, but a MATRIX cover would still have its live matrix changed in place, and setImageMatrix could still skip the invalidate. Building a fresh Matrix fixes that as well, and it needs only the android.graphics.Matrix import.

The tap handler needs a matching change. It gives the cover its full height but leaves the scale type alone, so a cover that was trimmed, and so probably in MATRIX mode, stays fitted from its top-left corner. Switching it to CENTER_CROP gives it the treatment that full-height covers should get. It also means that a load finishing after the tap no longer overrides the crop. I set this inside the Array check, next to the height change, because a cover whose height is not changed there should keep its current mode.

A test should put a cover in CENTER_CROP mode with a drawable whose ratio differs from the view's, run the scaling, and assert that the matrix is unchanged. A second case should use MATRIX mode with a 508-pixel drawable and a 1016 target, and expect a scale of 2.0 on both axes. A third should tap the expand button and expect CENTER_CROP along with the full height. When the image and view ratios agree, the expanded picture should look the same as it does today.

@@ -9,6 +9,7 @@
 package com.ss.android.application.article.feed.holder.feed.venus
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,9 @@
                 val event = expandButton?.getTag(R.id.large_image_expand)
 
                 if(event is Array<*>) {
+                    // The cover is no longer trimmed, so it is cropped like any other full-height
+                    // cover instead of being fitted from its top-left corner.
+                    imageViews?.coverView?.scaleType = ImageView.ScaleType.CENTER_CROP
                     // Index 1 of the tag array is the full scaled height set in onPostBind.
                     // spacingRight is used if that entry is missing or is not an Int.
                     ViewUtils.setLayoutSize(imageViews?.coverView,
@@ -201,12 +205,21 @@
     }
 
     private fun setImageScale(dWidth: Int, expectedWidth: Int) {
+        val coverView = imageViews?.coverView ?: return
+        // Only a trimmed cover is in MATRIX mode. A CENTER_CROP cover works out its own matrix,
+        // which must be left alone.
+        if (coverView.scaleType != ImageView.ScaleType.MATRIX) {
+            return
+        }
+
         // The same scale on both axes keeps the aspect ratio, e.g. a 508-pixel-wide drawable with
         // a 1016 target gets a scale of 2.0.
         val scale = 1.0f * expectedWidth / dWidth
-        val imageMatrix = imageViews?.coverView?.imageMatrix
-        imageMatrix?.setScale(scale, scale)
-
-        imageViews?.coverView?.setImageMatrix(imageMatrix)
+        // The view's own imageMatrix may be the object it draws with. Changing that in place would
+        // make setImageMatrix see no difference and skip the redraw, so a new matrix is passed.
+        val imageMatrix = Matrix()
+        imageMatrix.setScale(scale, scale)
+
+        coverView.setImageMatrix(imageMatrix)
     }
 }
